The tap tests only ever tap position 0 of a one-row list, so they cannot tell whether a tap plays the key of the row actually shown at that position. Rows are sorted by rank, untitled entries are dropped, later pages merge in between existing rows, and the screen can be recreated. A tap that used the JSON order, or a stale list, would still pass today. I want tests showing that every tap plays the tapped row's key in all of these cases, including the delayed start behind the side view. The player intent should also be checked the same way everywhere.

Right now every tap test builds a page with a single entry, item("Show", "1", "1", "abc"), and calls shadowOf(list).performItemClick(0). With only one row, position 0 and the key "abc" cannot disagree. A tap handler that read the wrong element would pass all of them. That could be the first parsed entry, the element at that index in the JSON array, or a list that was never updated after sorting. The suite checks the order of rows through rows(list) and the player url through the tap tests, but never both at once. That link is the one a user actually relies on.

The list has three features that move rows away from their JSON positions. The first test shows the sort by rank. It also shows that an untitled entry is dropped and that an entry without a rank goes last. Paging adds a second source of movement: scrollingToTheEndLoadsTheNextPageOnceAndNothingPastTheLast shows page 2's "Second" landing between "First" and "Third". Recreation is the third: aRecreatedScreenShowsTheListAgain builds a new activity and list. None of these is followed by a tap, so a handler that kept an index into an older or unsorted list would go unnoticed.

I want one way to check that a tap reached the player with a given key. The expected url "naverplayer://vng_play?minAppVersion=1580&channelId=...&qualityId=720" is written out three times. tapPlaysTheKeyInThePlayerApp checks the action and the data string. The interstitial and side-view tests check only the data string, and they dereference nextStarted() directly, so nothing started shows up as a NullPointerException rather than a readable failure. I will add a playUrl(key) helper that builds that url from the key. Next to it goes an assertPlays(key) helper that takes the next started intent, asserts it is not null with a message naming the key, and checks both ACTION_VIEW and the url. This needs a static import of assertNotNull.

The three existing tap tests then call assertPlays("abc"). For tapPlaysTheKeyInThePlayerApp the checks stay exactly as they are. For the interstitial and side-view tests the action check is new. Both paths end in the same player start, so this only makes them stricter. No existing assertion is dropped, and the ad_rate_1 check against 80 and the side view's visibility and url checks stay where they are.

The first new test covers sorting and filtering together. It feeds one page of five entries in a different order from the first test: "Late news" rank 3 key k3, an untitled entry with rank 2 and key k0, "No rank" with an empty rank and key k9, "Tom &amp; Jerry" rank 1 key k1, and "No views" rank 2 with empty views and key k2. Going by the first test, k0 is dropped, and the shown order is k1, k2, k3, k9, with the unranked row last. The test asserts a count of 4. Then, for each position, it checks that the row text from rows(list) ends with the expected key and that tapping that position plays the same key. Finally it asserts that nothing more was started.

Take position 1 as an example. In the JSON, index 1 is the untitled k0 entry. A handler that indexed the raw array would start channelId=k0. The new test expects channelId=k2, because "No views" sits at position 1 on screen. Position 3 is the same kind of check for the unranked row. In the JSON it is third, and index 3 there is the k1 entry, yet the test expects k9 there.

The first new test relies on each tap with both rates at 0 starting the player at once. tapPlaysTheKeyInThePlayerApp already depends on that behaviour, and setUp keeps c_run and ad_rate_1 at 0. Four taps in a row are four independent starts. nextStarted() consumes each intent, so every assertPlays sees only the intent from its own tap.

The second new test covers paging. Page 1 declares 2 pages and holds "Third" rank 3 k3 and "First" rank 1 k1, so the shown order is First, Third. Before scrolling, position 1 must play k3. After scrollToTheEnd and a wait for three rows, page 2's "Second" (rank 2, k2) sits at position 1, and Third has moved to position 2. The same position 1 must now play k2, and position 2 must play k3. So the same position gives k3 before page 2 arrives and k2 after it. A handler holding a copy of the list from before the merge would keep returning k3 for position 1.

The paging test adds one wait: waitUntil on getCount() == 3, the same condition the existing paging test waits on. By that point the loading dialog should be closed, which the existing test already asserts, so the taps run against a settled list. I am not adding another request-count assertion. Paging requests are already covered, and this test is only about which key a tap uses.

For recreation I am extending aRecreatedScreenShowsTheListAgain rather than writing a near-copy. It needs installPlayer() at the start. After controller.recreate() it keeps a reference to the new list returned by listOf(controller) and still asserts "First" at the top. It then taps position 0 of that new list and expects k1. This checks that the recreated activity wires its own list to a working tap handler. I do not assert how many requests recreation makes. Whether the new activity fetches page 1 again or restores state is not something these tests pin down today, and I do not want to tighten unrelated behaviour.

The side-view path deserves its own case. The player starts only after two seconds of main-looper time, so the key travels through a delayed callback. theSideViewPopsUpAndThePlayerOpensTwoSecondsLater uses a single row, so it cannot catch a delayed start that reads a field shared across rows. The new test is set up the same way: c_run 1, c_rate_1 100f and side_url. It uses a page with "Second" rank 2 k2 and "First" rank 1 k1, so the shown order is k1, k2. It taps position 1 and asserts that nothing started yet. It then runs the main looper for two seconds and expects k2, followed by nothing further. The side view's visibility and loaded url are already checked elsewhere, so I leave them out here.

I considered adding more interstitial cases, such as a second tap after ad_rate_1 drops to 80. The only outcome I know for sure is the change from 100 to 80. What a rate of 80 does on the next tap may depend on chance, and such a test could flake. The side-view and paging cases are deterministic, so they are the better place for extra coverage.

Where I put things: the import goes with the other Assert imports. The helpers go after nextStarted(), which they build on. The three literal checks are replaced in place. The recreation test grows in place. The new tests go just before comparatorsOrderByRankAndByTitle, which stays last as the only test that needs no activity. Nothing outside the test class changes. The server setup, the page and item builders, and the shape of the requested paths all stay the same.

@@ -12,6 +12,7 @@
 import static com.belsatro.onairtv.onairtv.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,24 @@
      */
     private static Intent nextStarted() {
         return shadowOf((android.app.Application) app()).getNextStartedActivity();
+    }
+
+    /**
+     * The player url that a tap on a row with this key must open.
+     */
+    private static String playUrl(String key) {
+        return "naverplayer://vng_play?minAppVersion=1580&channelId=" + key + "&qualityId=720";
+    }
+
+    /**
+     * Checks that the next started intent views the player url for key, so a tap reached the
+     * player with that row's key.
+     */
+    private static void assertPlays(String key) {
+        Intent play = nextStarted();
+        assertNotNull("nothing started for " + key, play);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(playUrl(key), play.getDataString());
     }
 
     @Test
@@ -225,6 +244,7 @@
 
     @Test
     public void aRecreatedScreenShowsTheListAgain() throws Exception {
+        installPlayer();
         server.pages.put(LIST + "1", page(2, item("First", "1", "1", "k1")));
         server.pages.put(LIST + "2", page(2, item("Second", "2", "1", "k2")));
         ActivityController<SampleActivity> controller = Robolectric.buildActivity(SampleActivity.class).setup();
@@ -234,7 +254,11 @@
 
         // recreate builds a new activity, whose list must fill again starting with First.
         controller.recreate();
-        assertEquals("First", rows(listOf(controller)).get(0).split(" ")[0]);
+        ListView again = listOf(controller);
+        assertEquals("First", rows(again).get(0).split(" ")[0]);
+        // Taps go to the new screen's list: its first row still plays First's key.
+        shadowOf(again).performItemClick(0);
+        assertPlays("k1");
     }
 
     @Test
@@ -247,9 +271,7 @@
 
         shadowOf(list).performItemClick(0);
 
-        Intent play = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals("naverplayer://vng_play?minAppVersion=1580&channelId=abc&qualityId=720", play.getDataString());
+        assertPlays("abc");
     }
 
     @Test
@@ -292,7 +314,7 @@
         shadowOf(list).performItemClick(0);
 
         assertEquals(80, CommonSharedPreferences.getPreferencesIntData(app(), "settings", "ad_rate_1"));
-        assertEquals("naverplayer://vng_play?minAppVersion=1580&channelId=abc&qualityId=720", nextStarted().getDataString());
+        assertPlays("abc");
     }
 
     @Test
@@ -314,7 +336,7 @@
         assertNull(nextStarted());
         // The player starts only after two seconds of main-looper time have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("naverplayer://vng_play?minAppVersion=1580&channelId=abc&qualityId=720", nextStarted().getDataString());
+        assertPlays("abc");
     }
 
     @Test
@@ -336,6 +358,64 @@
         waitUntil(() -> server.requests.size() == 2);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aTapPlaysTheKeyOfTheRowItLandsOnAfterSorting() throws Exception {
+        // The rows come sorted by rank and the untitled k0 is dropped, so each position must play
+        // the key of the row shown there, not of the entry at that place in the JSON.
+        installPlayer();
+        server.pages.put(LIST + "1", page(1, item("Late news", "3", "1200", "k3"), item("", "2", "10", "k0"),
+                item("No rank", "", "300", "k9"), item("Tom &amp; Jerry", "1", "5400", "k1"), item("No views", "2", "", "k2")));
+        ListView list = startList();
+        assertEquals(4, list.getCount());
+
+        String[] keys = { "k1", "k2", "k3", "k9" };
+        for (int position = 0; position < keys.length; position++) {
+            assertTrue(rows(list).get(position), rows(list).get(position).endsWith(" " + keys[position]));
+            shadowOf(list).performItemClick(position);
+            assertPlays(keys[position]);
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aTapOnARowFromTheNextPagePlaysItsKey() throws Exception {
+        // Page 2's Second sorts between page 1's rows, so once it arrives Third moves down a
+        // position and taps must follow it.
+        installPlayer();
+        server.pages.put(LIST + "1", page(2, item("Third", "3", "1", "k3"), item("First", "1", "1", "k1")));
+        server.pages.put(LIST + "2", page(2, item("Second", "2", "1", "k2")));
+        ListView list = startList();
+
+        // Before page 2, position 1 holds Third.
+        shadowOf(list).performItemClick(1);
+        assertPlays("k3");
+
+        scrollToTheEnd(list);
+        waitUntil(() -> list.getCount() == 3);
+        shadowOf(list).performItemClick(1);
+        assertPlays("k2");
+        shadowOf(list).performItemClick(2);
+        assertPlays("k3");
+    }
+
+    @Test
+    public void theDelayedStartAfterTheSideViewKeepsTheTappedRowsKey() throws Exception {
+        installPlayer();
+        putSetting("c_run", 1);
+        CommonSharedPreferences.savePreferencesFloatData(app(), "settings", "c_rate_1", 100f);
+        putSetting("side_url", server.url("/side"));
+        server.pages.put(LIST + "1", page(1, item("Second", "2", "1", "k2"), item("First", "1", "1", "k1")));
+        ListView list = startList();
+
+        // The second row is tapped; the player that opens two seconds later must play its key,
+        // not the first row's.
+        shadowOf(list).performItemClick(1);
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPlays("k2");
         assertNull(nextStarted());
     }
 
